The current-plan page loads its data through a guess. When the page becomes visible before its view exists, the load is simply delayed by half a second. On a slow device, that may still be before the views are bound and the context is set. A later visible event, arriving after the view was torn down, loads straight into views that no longer belong to the screen. Quick swipes back and forth can also start overlapping requests. The page should load exactly once per appearance, as soon as its view is ready. It should never fill or alert for a view that is gone.

Today `setUserVisibleHint` decides how to load from two things: whether a `Handler` already exists and whether `mContext` is set. On the first visible event the handler is null. The method creates one and posts a runnable that calls `apiCallGetCurrentPlan` after 500 ms. The comment there admits why: the delay is meant to give `onCreateView` time to bind the views and set `mContext`. On any later visible event where both exist, it calls `apiCallGetCurrentPlan` at once.

That timing guess is the root weakness. Nothing ties the 500 ms to the actual creation of the view. If inflation and `initElements` have not run by then, `mContext` is still null. In that case `Utils.isInternetAvailable(mContext)` and the preference manager lookup probably fail outright, and `displayData` would write into unbound views. The opposite case is just as wrong. Once the handler and `mContext` exist, they are never reset. `onDestroyView` only removes pending callbacks, and `mContext` keeps pointing at the activity. So a visible event that arrives while the view is destroyed passes the `handler != null && mContext != null` test and loads immediately.

In that second case the `isAdded()` check in `onResponse` still passes, because the fragment is attached. ButterKnife's fields still hold the old, detached views, so `displayData` fills views nobody sees. The recreated view, when it comes, gets no load at all, because the visible event that should have caused it was already spent.

There is also no notion of a request in flight. Two visible events in quick succession each call `showProgressBar` and enqueue a request. Each reply then runs `displayData`, and the feature rows and adapter are rebuilt twice.

What I want is a load driven by the view's lifecycle instead of a clock. I am replacing the handler with three private fields. `isViewCreated` is true from the end of `onCreateView` until `onDestroyView`, so it means the bound views are live. `loadPending` records that a visible event arrived when there was no view to load into. `currentPlanCall` holds the request that is running, or null. Each field has a short comment, matching how the file documents its fields.

`setUserVisibleHint` becomes simple. On a visible event it calls `apiCallGetCurrentPlan` if `isViewCreated` is true, and otherwise sets `loadPending`. On a hide it clears `loadPending`, so a page swiped past before its view existed does not fetch later for nobody. It also sets `isVisibility` from the hint instead of only ever to true. That field is private and nothing in this class reads it, so this is only a more honest value. `onCreateView`, after `initElements`, sets `isViewCreated` and, if `loadPending` is set, clears it and starts the load. That is the exact moment the old comment was trying to approximate. Because `mContext` and `mPreferenceManager` are set by then, the request has everything it needs.

I considered keeping the handler and re-posting until `mContext` appeared. That is still polling, it still cannot tell a destroyed view from a live one, and it leaves the class holding a `Handler` it does not need. Doing the load from `onViewCreated` whenever the hint is true would work for creation, but not for the case where the view already exists and the page is swiped back to. Checking the flag in both places covers both paths with one rule. The `android.os.Handler` import goes away with the field.

`onDestroyView` now clears `isViewCreated`. If a request is still running, it cancels it, clears `currentPlanCall` and hides the progress indicator right there. Otherwise the spinner would wait for a reply that will be ignored. If the page is still the visible one at that point, it sets `loadPending` from `getUserVisibleHint()`, so the recreated view reloads without waiting for another visible event. If the fragment is being removed for good, that flag is simply never read.

In `apiCallGetCurrentPlan` the first check is that `currentPlanCall` is null. A visible event during a running request then starts nothing new: the running request already brings fresh data, and there is only one progress indicator to dismiss. The connectivity check and its alert stay exactly where they were, before `showProgressBar`, so the offline behaviour is unchanged. The request is held in a final local `apiData` and stored in `currentPlanCall` before `enqueue`.

Both callbacks first compare `currentPlanCall` with `apiData`. I compare against the local rather than the `call` parameter, so this does not depend on which wrapper Retrofit hands to the callback. A mismatch means the request was cancelled with its view. Its spinner is already hidden, and it must neither dismiss a newer request's spinner nor alert. On a match the field is cleared and the progress indicator is hidden as before. `onResponse` then returns if the fragment is not added or the view is not created, and otherwise keeps the same Code 1, Message and `response.message()` handling. `onFailure` gains an `isAdded()` check before its alert, so a network failure reported after the user left no longer pops an alert against a detached context. That is not the only outcome that visibly changes. The comment about hiding the indicator on every outcome has to be reworded, since a cancelled request now returns before that line.

Retrofit on Android delivers callbacks on the main thread, and the lifecycle methods run there too. The flags and the call field are therefore read and written on one thread, and no synchronisation is needed.

Take the first page shown when the view takes 800 ms to create. Today the runnable fires at 500 ms with `mContext` null and the load breaks. With the change, the visible event sets `loadPending`, and at 800 ms `onCreateView` starts the request once, with a real context and bound views. For a second example, suppose the user leaves the page, its view is destroyed, and then they swipe back. Today the visible event loads into the old detached views and the new view stays empty. With the change, the visible event sets `loadPending`, and the load happens when `onCreateView` runs for the new view.

A test around the membership pages should pin down a few things. Making the page visible before its view exists must produce exactly one request once the view is created, with no fixed delay involved. Two visible events in a row must produce one request. Destroying the view mid-request must leave no spinner and show no alert. Bringing back a page whose view was destroyed while visible must load again. The purchase link, the `newInstance` arguments and the rendering in `displayData` are untouched, so what `MembershipFragment` builds and what the view binding calls keep working as they do now.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,12 +43,21 @@
      * Host activity's ViewPager, found in initElements by the id passed to newInstance.
      */
     ViewPager viewpager;
-    /**
-     * Created on a visible event that finds no handler or no context. Once it and mContext exist,
-     * later visible events load at once instead of waiting.
-     */
-    Handler handler;
     private boolean isVisibility = false;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the bound views belong to a
+     * live view.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Set by a visible event that comes before the view exists; onCreateView then starts the load.
+     */
+    private boolean loadPending = false;
+    /**
+     * The plan request in flight, or null. While it is set a visible event starts no second
+     * request, and onDestroyView cancels it.
+     */
+    private Call<CurrentPlan> currentPlanCall;
     @BindView(R.id.tvPlanName)
     TextView tvPlanName;
     @BindView(R.id.tvPlanValidity)
@@ -102,25 +110,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers a load, and hiding does nothing. Each return to this page
-        // fetches the plan again, so the shown data is refreshed.
+        // Only becoming visible triggers a load. Each return to this page fetches the plan again,
+        // so the shown data is refreshed. Hiding only drops a load still waiting for the view.
+        isVisibility = isVisibleToUser;
         if (isVisibleToUser) {
-            if (handler != null && mContext != null) {
-                isVisibility = true;
+            if (isViewCreated) {
                 apiCallGetCurrentPlan();
             } else {
-                // The view may not be created yet, so load a little later
-                handler = new Handler();
-                // The 500 ms delay gives onCreateView time to bind the views and set mContext
-                // before the request and displayData need them.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isVisibility = true;
-                        apiCallGetCurrentPlan();
-                    }
-                }, 500);
-            }
+                // The view is not created yet, so onCreateView starts the load once the views are
+                // bound and mContext is set, however long that takes.
+                loadPending = true;
+            }
+        } else {
+            loadPending = false;
         }
     }
 
@@ -131,14 +133,28 @@
         View view = inflater.inflate(R.layout.fragment_current_plan, container, false);
         ButterKnife.bind(CurrentPlanFragment.this, view);
         initElements();
+        isViewCreated = true;
+        // A visible event that came before the view starts its load now.
+        if (loadPending) {
+            loadPending = false;
+            apiCallGetCurrentPlan();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still waiting to start is dropped with the view; the next visible event loads again.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        isViewCreated = false;
+        // A request still running is dropped with the view, and its progress indicator with it.
+        if (currentPlanCall != null) {
+            currentPlanCall.cancel();
+            currentPlanCall = null;
+            dismissProgressBar();
+            // If the page is still shown, the recreated view loads again; otherwise the next
+            // visible event does.
+            loadPending = getUserVisibleHint();
+        }
     }
 
     /**
@@ -156,9 +172,13 @@
     /**
      * Fetches the plan asynchronously with the saved token, and only a reply with Code 1 reaches
      * displayData. Any other Code shows the server's Message, an HTTP error shows its status
-     * message, and a network failure shows the exception text.
+     * message, and a network failure shows the exception text. While one request is running a
+     * further call starts nothing, and a reply to a request cancelled with its view shows nothing.
      */
     private void apiCallGetCurrentPlan() {
+        // The running request already brings fresh data, so no second request and no second
+        // progress indicator are started.
+        if (currentPlanCall != null) return;
         // Without a connection it alerts and returns before the progress indicator appears, so
         // nothing is left spinning.
         if (!Utils.isInternetAvailable(mContext)) {
@@ -166,14 +186,20 @@
             return;
         }
         showProgressBar();
-        Call<CurrentPlan> apiData = IDProp.apiClientListener.getCurrentPlan(mPreferenceManager.getUserToken());
+        final Call<CurrentPlan> apiData = IDProp.apiClientListener.getCurrentPlan(mPreferenceManager.getUserToken());
+        currentPlanCall = apiData;
         apiData.enqueue(new Callback<CurrentPlan>() {
             @Override
             public void onResponse(Call<CurrentPlan> call, Response<CurrentPlan> response) {
-                // Hidden first on every outcome, including when the fragment is no longer added.
+                // A request cancelled with its view no longer counts; its progress indicator was
+                // hidden then.
+                if (currentPlanCall != apiData) return;
+                currentPlanCall = null;
+                // Hidden first on every other outcome, including when the fragment is no longer
+                // added.
                 dismissProgressBar();
-                // The reply may come after the user has left the screen.
-                if (!isAdded()) return;
+                // The reply may come after the user has left the screen or the view was destroyed.
+                if (!isAdded() || !isViewCreated) return;
                 if (response.isSuccessful()) {
                     if (response.body().Code == 1) {
                         displayData(response.body().data);
@@ -187,7 +213,12 @@
 
             @Override
             public void onFailure(Call<CurrentPlan> call, Throwable t) {
+                // A request cancelled with its view reports no failure.
+                if (currentPlanCall != apiData) return;
+                currentPlanCall = null;
                 dismissProgressBar();
+                // A failure after the user has left the screen is not shown.
+                if (!isAdded()) return;
                 Utils.displayAlert(mContext, t.getMessage());
             }
         });
